In the picture editor, the back and forward buttons always look the same, whether or not there is a step to move to. A tap at either end of the history does nothing, and the user cannot tell why. Returning to the original picture after many edits also takes one tap per edit, and so does coming back to the newest result.

Each button should look and act unavailable when it has nowhere to go. Holding back should go straight to the original, holding forward straight to the newest edit, each with a short message. Single taps should keep working as they do now.

The editor keeps its history in ThisUtils.PICTURE_EDIT, and currentStep is the index of the bitmap on screen. editBack returns early when currentStep <= 0, and otherwise decrements it and shows that entry. editReback increments it only while currentStep < ThisUtils.PICTURE_EDIT.size - 1. Both limits are correct, but they are enforced silently. Nothing in either function touches the buttons, so a user at the original taps back and simply sees no reaction.

The second gap is distance. Each tap moves exactly one entry, so the cost of reaching either end grows with the number of edits. The entries after currentStep stay in the list when the user steps back, so a direct jump loses nothing. It only needs to set currentStep to a different index than the neighbouring one.

Three places change currentStep together with the picture: editBack, editReback and the editResult callback, which moves to the last entry after an editor returns OK. Each of them repeats the same call on iv_picture_edit. If I added button updates beside each of those calls, the next path that moves the step could easily forget one. I prefer a single showStep that stores the index, shows the bitmap and refreshes both buttons. The three existing paths and the new jumps then all go through it.

For the jumps I use a long press on the two existing buttons rather than new buttons. New buttons would need a layout change, and the direction already matches what the user wants: hold back for the far end backwards, hold forward for the far end forwards. The listeners return true, so the platform treats the gesture as handled and does not also deliver a click on release. Without that, holding forward could be followed by an ordinary tap on the same button.

The availability rule has to match the guards already in the file, or a button could look usable and then refuse the tap. Back is available when currentStep > 0, which is the exact opposite of the early return in editBack. Forward is available when currentStep < ThisUtils.PICTURE_EDIT.size - 1, the same comparison editReback makes. I keep both guards where they are, because they still protect the index if a click is triggered from code on a disabled view.

Take a history of four entries with currentStep at 3. Today a tap on back gives 2, and reaching the original takes three taps, after which a fourth does nothing visible. With the change a tap still gives 2. Holding back calls showStep(0), so the original appears at once, the back button is disabled at alpha 0.4, and the forward button is enabled because 0 < 3.

Now take the same four entries with currentStep at 1. A tap on forward gives 2 both before and after. Holding forward asks for index 3, which is the size minus one, and shows the newest edit. The forward button is then disabled because 3 < 3 is false, and back is enabled because 3 > 0. Nothing is removed from the list in either direction.

The start of the screen needs care, because the history is empty until the picture has been decoded. I call historyButtons from init next to contrast, and it refreshes the buttons once. With size 0 the forward test is 0 < -1, which is false, and the back test is 0 > 0, also false, so both start disabled. Once the original is the only entry, the forward test is 0 < 0, still false, so the loading path needs no refresh of its own. A launch that opens an editor straight away, as TabFrament does with type 1, reaches the buttons again through the editResult callback.

jumpToStep has its own guard for an empty history. A disabled button ignores touches, but a long click can still be triggered from code, and the forward listener would then pass -1 as the index. The same guard returns when the requested step is already shown, so no message claims a move that did not happen. A toast follows a real jump, since several edits vanish from view at once and the user should know which end they are at.

One consequence deserves attention: save writes nothing at step 0, even if later edits exist. That rule is already there, and holding back makes step 0 quicker to reach. I leave it alone, because a user who has chosen the original has no changed picture to write. The enabled forward button now also shows, before saving, that there are later edits to return to.

I set isEnabled before alpha. Some button classes adjust their own alpha when they are disabled, and which class the layout uses still has to be checked. Writing alpha last makes the result the same either way: 1 when available and 0.4 when not. The disabled state is also what accessibility services read, so dimming alone would not be enough. The comment at the top of the file describes what the buttons do, so it has to mention the long press and the disabled state.

A test should build a history of several entries and check currentStep's visible effect through the image and both buttons. It should pin the state right after opening, with both disabled, and the state after an editor returns OK, with back enabled and forward disabled. It should then hold back and expect entry 0, hold forward and expect the last entry, and confirm that the list size is unchanged. A single tap from the middle should still move by exactly one, and a long click on an empty history should do nothing.

@@ -3,8 +3,9 @@
  * ThisUtils.PICTURE_EDIT, with currentStep as the index of the bitmap shown. The original is
  * decoded in the background and becomes entry 0. Editor screens get currentStep, read that entry,
  * and append their result. When they return OK, currentStep moves to the last entry. Back and
- * forward buttons only move currentStep, and saving writes the current entry scaled back to the
- * original file's size.
+ * forward buttons only move currentStep: a tap moves one step, a long press goes straight to the
+ * original or to the newest entry, and a button with nowhere to go is dimmed and disabled. Saving
+ * writes the current entry scaled back to the original file's size.
  */
 package com.galnera.phone.show.activity.edit
 
@@ -83,6 +84,7 @@
         }.start()
 
         contrast()
+        historyButtons()
         pickerMedia =
             registerForActivityResult(PickerMediaContract()) {
                 if (it.isPicker) {
@@ -118,6 +120,24 @@
             // ACTION_UP.
             true //将事件自行处理
         }
+    }
+
+    /**
+     * 长按返回按钮回到原图，长按前进按钮回到最新修改
+     */
+    private fun historyButtons() {
+        // Returning true keeps the long press from also counting as a click, which would move one
+        // more step.
+        ib_picture_edit_back.setOnLongClickListener {
+            jumpToStep(0, "已回到原图")
+            true
+        }
+        ib_picture_edit_reback.setOnLongClickListener {
+            jumpToStep(ThisUtils.PICTURE_EDIT.size - 1, "已回到最新修改")
+            true
+        }
+        // The history is still empty here, so both buttons start out disabled.
+        updateHistoryButtons()
     }
 
     /**
@@ -152,8 +172,7 @@
         if (currentStep <= 0) {
             return
         }
-        currentStep--
-        iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+        showStep(currentStep - 1)
     }
 
     /**
@@ -166,9 +185,45 @@
         // Redo moves forward one entry, at most to the last index. For example, with size 3 and
         // step 1 it moves to 2, and at 2 nothing changes.
         if (currentStep < ThisUtils.PICTURE_EDIT.size - 1) {
-            currentStep++
-            iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
-        }
+            showStep(currentStep + 1)
+        }
+    }
+
+    /**
+     * 直接跳转到指定步骤并提示
+     */
+    private fun jumpToStep(step: Int, message: String) {
+        // Nothing to show before the original is decoded, and no message when the step is already
+        // the one on screen.
+        if (ThisUtils.PICTURE_EDIT.isEmpty() || step == currentStep) {
+            return
+        }
+        showStep(step)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示指定步骤的图片，并刷新按钮状态
+     */
+    private fun showStep(step: Int) {
+        currentStep = step
+        iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+        updateHistoryButtons()
+    }
+
+    /**
+     * 根据当前步骤刷新返回、前进按钮
+     */
+    private fun updateHistoryButtons() {
+        // The same limits as in editBack and editReback.
+        setAvailable(ib_picture_edit_back, currentStep > 0)
+        setAvailable(ib_picture_edit_reback, currentStep < ThisUtils.PICTURE_EDIT.size - 1)
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Set after isEnabled, so that this alpha is the one that stays.
+        button.alpha = if (available) 1f else 0.4f
     }
 
     private fun save() {
@@ -242,10 +297,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 if (ThisUtils.PICTURE_EDIT.isNotEmpty()) {
-                    //保存编辑进度
-                    currentStep = ThisUtils.PICTURE_EDIT.size - 1
-                    //显示修改图片
-                    iv_picture_edit.setImageBitmap(ThisUtils.PICTURE_EDIT[currentStep])
+                    //保存编辑进度并显示修改图片
+                    showStep(ThisUtils.PICTURE_EDIT.size - 1)
                 }
             }
         }
